On every screen built on BaseActivity, lifting or moving a finger outside the focused EditText closes the soft keyboard. A screen cannot exempt anything, so a clear or send button beside a text field, or a suggestion list under it, closes the keyboard as soon as it is used, and the user has to open it again. A screen should be able to name the views that may be touched without this happening, and to change or drop that choice later. A drag that starts on such a view should count as well. Screens that name nothing must behave as they do today.

The rule sits in dispatchTouchEvent. When the focused view is an EditText and the action is ACTION_UP or ACTION_MOVE, the code maps the raw point into the field's parent coordinates and calls hideKeyboard(this) if the point falls outside left, right, top or bottom. Nothing in that condition asks what was touched instead. The only exemption is for focused views whose class name starts with android.webkit., and that concerns the field itself and not the target of the touch.

That is right for a tap on empty background, but wrong for controls that belong to the field. Suppose the focused EditText has left 40 and top 20, sits at (40, 300) on screen, and is 600 wide and 100 high. A clear button sits at (660, 300) and is 120 by 100. A tap at (700, 340) gives x = 700 + 40 - 40 = 700, which is greater than right, 640, so the keyboard closes although the user is still typing.

I want a screen to register views with keepKeyboardOpenFor, and the base class to do the rest. An overridable switch that turns the behaviour off would be smaller, but it is too coarse, because such a screen would also lose the useful tap on the background. Letting each screen override dispatchTouchEvent would mean repeating the coordinate work in each one. HomeViewActivity, ProjectsListActivity and several other screens extend this class, so the option belongs here.

The next question is which moment of the gesture decides. If I test the point on each ACTION_MOVE and ACTION_UP, a finger that presses a suggestion list and scrolls past its edge closes the keyboard halfway through the scroll. The view under the finger at ACTION_DOWN is normally the one that receives the gesture, so I decide there and store the answer in gestureKeepsKeyboard. Every new ACTION_DOWN computes it again, so an exempt gesture cannot affect the one after it.

With the new lines, the tap at (700, 340) gives offsets of 40 and 40 from the button's corner. Both lie within 120 and 100, so gestureKeepsKeyboard is true and the hiding branch is skipped. A tap at (700, 900) has a vertical offset of 600 from the button, so the flag is false. Its horizontal offset from the EditText is 660, which is beyond the width of 600, so the keyboard closes as before. A drag from (700, 340) to (700, 900) keeps the keyboard open for its whole length.

Both questions are the same geometric test, so I put it in isTouchInside and use it for the focused field too, instead of keeping two versions of the arithmetic. The present code adds left to the offset and then compares with left and right. Subtracting left from both sides leaves a comparison of the offset with 0 and the width, and the vertical axis works the same way. The edges stay inclusive: today a point exactly on right does not count as outside, and in the helper an offset equal to the width is still inside.

A registered view may be hidden when the touch arrives, for example a clear button that only appears once there is text. A view set to GONE can still hold its last position and size, so geometry alone would leave an invisible area where touches keep the keyboard open. I therefore check isShown for registered views, which is also false when a parent is hidden. I leave that check out of isTouchInside, so the focused field is still judged by its bounds only.

Each call to keepKeyboardOpenFor replaces the previous views. A screen that changes its layout passes the new set, and a call without arguments drops the exemption, so no separate removal function is needed. A call made in the middle of a gesture counts from the next touch, because the flag is only computed at ACTION_DOWN. The list starts empty, so for screens that register nothing any returns false and the added condition never blocks the hiding.

Two limits remain. The test uses the full bounds of a view, so a registered view partly scrolled under another one still counts in the covered part. That seems acceptable for buttons and lists next to a field. Also, the option only stops this class from closing the keyboard. If a registered view takes focus itself, or its click handler hides the keyboard, that still happens.

A test should focus an EditText and check that a tap on a registered view does not hide the keyboard, while a tap on the background does. It should also cover a drag that starts on the registered view and ends outside it, a drag in the opposite direction, a registered view set to GONE, and a call without arguments that restores the default. A point exactly on the right edge of the EditText is worth pinning down too, since that comparison is rewritten.

@@ -4,7 +4,8 @@
  * tool helpers. It then calls the two-argument onCreate hook and only after that creates the two
  * REST service clients, so code in that hook finds preferenceManager and tools ready but
  * callCommonUrl and callMainUrl still null. Touch dispatch hides the soft keyboard when a finger
- * lifts or moves outside the focused EditText, and small helpers hide the keyboard on demand and
+ * lifts or moves outside the focused EditText, unless the gesture began on a view that the screen
+ * passed to keepKeyboardOpenFor. Small helpers hide the keyboard on demand and
  * show toasts.
  */
 package com.renroro.group.builderlandingpage
@@ -46,6 +47,14 @@
     var callMainUrl: RestCall? = null
 
     /**
+     * Views that can be touched without closing the soft keyboard; empty unless a screen calls
+     * keepKeyboardOpenFor.
+     */
+    private var keyboardKeepingViews: List<View> = emptyList()
+    // Set on ACTION_DOWN and valid until the next one.
+    private var gestureKeepsKeyboard = false
+
+    /**
      * Called first in onCreate, before the helpers exist, so an implementation must not touch
      * preferenceManager or tools.
      */
@@ -99,18 +108,16 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
+            // The start of a gesture decides for all of it, so a drag that begins on a registered
+            // view and then leaves it does not hide the keyboard either.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureKeepsKeyboard =
+                    keyboardKeepingViews.any { it.isShown && isTouchInside(it, event) }
+            }
             val view = currentFocus
             // hide the keyboard when the touch lands outside the focused EditText
-            if (view != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith("android.webkit.")) {
-                val w = view
-                val scrcoords = IntArray(2)
-                w.getLocationOnScreen(scrcoords)
-                // Maps the raw screen point into the same parent coordinates as left/right. For
-                // example, with left 20, on-screen x 120 and rawX 50, x = 50 + 20 - 120 = -50,
-                // which is below left, so the keyboard is hidden.
-                val x = event.rawX + w.left - scrcoords[0]
-                val y = event.rawY + w.top - scrcoords[1]
-                if (x < w.left || x > w.right || y < w.top || y > w.bottom) {
+            if (!gestureKeepsKeyboard && view != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith("android.webkit.")) {
+                if (!isTouchInside(view, event)) {
                     hideKeyboard(this)
                 }
             }
@@ -121,6 +128,18 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Compares the raw screen point with the view's on-screen bounds, edges included. For example,
+     * with on-screen x 120 and rawX 50, x = 50 - 120 = -70, which is left of the view.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val scrcoords = IntArray(2)
+        view.getLocationOnScreen(scrcoords)
+        val x = event.rawX - scrcoords[0]
+        val y = event.rawY - scrcoords[1]
+        return x >= 0 && x <= view.width && y >= 0 && y <= view.height
     }
 
     /**
@@ -168,6 +187,15 @@
         }
     }
 
+    /**
+     * Names the views, such as a clear button or a suggestion list, that can be touched without
+     * closing the soft keyboard. Each call replaces the views of the one before, so a call without
+     * arguments restores the default. It takes effect from the next touch.
+     */
+    fun keepKeyboardOpenFor(vararg views: View) {
+        keyboardKeepingViews = views.toList()
+    }
+
     fun longToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
